A scan always collects every .mp4 file it meets, so a screen that only cares about recent videos has to take the whole list and trim it afterwards. Let a caller ask, before starting a scan, for only the videos last modified at or after a given time. Trying to set this once the scan has started should be refused. Scans that don't ask must behave as they do today.

Inside onFile the only test a file has to pass is that its extension equals .mp4. Anything that passes goes to addVideo, whatever its age, and the task offers no way to narrow that. A caller interested in what arrived since a previous scan therefore pays for an entry per video and gets a progress count that includes files it is about to throw away. The file object is already in hand at that point, so its modification time is one call away.

I want the cutoff applied where the extension is checked, not as a pass over the finished list. Filtering at the end would leave the count in each progress report disagreeing with the list the listener finally receives. The existing sizeLimit is no place for this either: it is an int named for size, and the file scanner activity already passes 2 for it, so giving it a time meaning would alter that screen. A separate setter taking a long in epoch milliseconds, the unit lastModified returns, leaves the constructors alone.

Take a cutoff of 1700000000000 and two videos, one modified at 1690000000000 and one at exactly 1700000000000. Today both are collected. With the cutoff set, the first is left out and the second is kept, because the comparison is inclusive; someone who passes the start time of an earlier scan should not lose a file stamped at that very millisecond. If no cutoff is set, both are still collected. The progress addition sits after the condition, so a video that is too old still contributes its share, just as a non-video file does now.

The default needs some care. Zero looks natural, but a modification time before the epoch is negative and would then be dropped from scans that never asked for filtering. Long.MIN_VALUE lets every value through, including the 0 that lastModified returns when the time cannot be read. Once a positive cutoff is set, that same 0 means the video is left out, which I accept and state in the setter's comment. Changing the cutoff in the middle of a walk would give a list built under two rules, so the setter throws IllegalStateException unless the task is still pending. Setting it before execution also means the background thread only ever reads a settled value.

Two comments stop being accurate and have to follow: the header, which promises an entry for each .mp4 file, and the remark above the extension check. A test should pin down the boundary with files one millisecond before, at and after the cutoff, confirm that an unset cutoff keeps everything, check that skipped videos still advance progress, and check that the setter throws after the task has been started. Some file systems store coarser timestamps than a millisecond, so such a test should set modification times explicitly and probably use whole seconds where that matters.

@@ -1,6 +1,7 @@
 /*
  * Scans the tencent/MicroMsg tree on a background thread for .mp4 files, builds a LocalVideoInfo
- * for each one, and reports progress to an optional listener. File shares from the walker add up
+ * for each one, and reports progress to an optional listener. A caller may restrict the list to
+ * videos modified at or after a given time. File shares from the walker add up
  * into progress, which is published whenever it has grown by more than progressStep since the last
  * report, then once more at 100. When the walk finishes, the listener gets the full list on the
  * main thread.
@@ -35,6 +36,25 @@
     private VideoScanListener listener;
 
     private int sizeLimit;
+    /**
+     * Earliest modification time, in epoch milliseconds, of a video to collect. The default lets
+     * every video through.
+     */
+    private long modifiedSince = Long.MIN_VALUE;
+
+    /**
+     * Restricts the scan to videos last modified at or after the given time. A video whose
+     * modification time cannot be read counts as modified at 0, so a positive time leaves it out.
+     *
+     * @param modifiedSince earliest modification time to collect, in epoch milliseconds
+     * @throws IllegalStateException if the task has already been started
+     */
+    public void setModifiedSince(long modifiedSince) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The scan has already been started");
+        }
+        this.modifiedSince = modifiedSince;
+    }
 
     public static class ProgressInfo {
         private float progress;
@@ -83,9 +103,11 @@
             @Override
             public void onFile(File file, float max) {
                 String path = file.getAbsolutePath();
-                // Only files whose extension, as returned by getExtension, equals .mp4 are
-                // collected; other files still advance progress.
-                if (extension.equals(FileSizeUtils.getExtension(path))) {
+                // Only files whose extension, as returned by getExtension, equals .mp4 and that
+                // were not last modified before modifiedSince are collected; other files still
+                // advance progress.
+                if (extension.equals(FileSizeUtils.getExtension(path))
+                        && file.lastModified() >= modifiedSince) {
                     addVideo(file);
                 }
                 progress += max;
